The reply router picks its behaviour from bare kind numbers, and every number it does not recognise falls into the employee access branch. A mistyped or new kind compiles and runs silently. It dismisses the shared progress dialog, casts whatever body arrives to the common reply type, and on failure behaves differently again. The kinds should have readable names that callers can use. A kind the router cannot handle should be refused as soon as the callback is built, not when a reply arrives. Every existing kind must behave exactly as it does today.

Today onResponse switches on kind with explicit cases for 2 and 7, 4, 8 and 10, and a default branch. That default is the employee access save, kind 11. The header comment says so: every other kind, 11 among them, dismisses the dialog and toasts. So kind 11 has no case label of its own. It is simply whatever is left over, and any integer that is not 2, 4, 7, 8 or 10 is treated as an employee access save.

That is where the weakness lies. If someone builds the callback with a kind that has no real branch, for example 3 where 2 was meant, or a new number for a screen that was never wired up here, nothing complains. On a reply, the default branch calls NetworkUtils.progressDialog.dismiss() for a dialog that screen may never have shown. It then casts response.body() to CommonData, which throws a ClassCastException if the call returns any other bean. On a failure, onFailure checks only kind == 11 before dismissing. So the same unknown kind dismisses the dialog on success but not on failure, and on failure it gets the generic toast. Nothing in that path stops an unknown kind.

The numbers are also the only record of which screen means what. Callers write new ApiCallback(this, 8) or ApiCallback(activity, 7), and the meaning sits only in the class comment. Named constants let callers state their intent. The same names can then serve as the switch labels, so the label and the caller cannot drift apart without the compiler noticing.

I want three things. First, public static final int constants for the six kinds, with the existing values 2, 4, 7, 8, 10 and 11 so every current caller keeps working unchanged. Second, the constructor rejects any other kind with an IllegalArgumentException. Third, both onResponse and onFailure switch on the named kinds explicitly, with kind 11 given its own case instead of hiding in default.

Refusing the kind in the constructor is better than refusing it when the reply arrives. A throw inside onResponse would happen on the main thread at some later point, far from the line that built the callback, and the request would already have been sent. A throw at construction points straight at the caller's mistake before enqueue is ever reached. I also add a public static isKnownKind(int) that the constructor uses. A caller that routes kinds dynamically can then check first instead of catching.

I considered leaving default as the employee access branch and only adding constants. That keeps the silent fallthrough, which is the actual problem. I also considered a Java enum for the kind. But the public final int kind field and the int constructor parameter are what callers pass today, and Kotlin callers pass integer literals. Changing the type would break every call site. Int constants keep the field, the constructor signature and every existing literal valid.

With the constructor guarding the kinds, the onResponse switch gains a case for KIND_EMP_ACCESS holding the dialog dismissal and the toast. Its default becomes a throw of IllegalStateException that cannot be reached, so no unknown kind can quietly take a branch again. The repeated toast expression used by kinds 2, 7 and 11 moves into a private showReply(CommonData). It keeps the same "Something went wrong" text for a null body and the same LENGTH_SHORT, so all three show exactly what they show now.

onFailure becomes a switch with the same outcomes as before. KIND_PINCODE returns without a toast, as the kind != 4 test does today. KIND_EMP_ACCESS dismisses the dialog and then toasts, as the kind == 11 test does today. Every other known kind toasts the generic message and does not touch the dialog. The order of dismissal before the toast for kind 11 stays the same.

The existing case bodies for 4, 8 and 10 do not change at all; only their labels become names. The pincode branch still requires a status of exactly "Success". The shift branch still computes totalPages as Math.max(1, ceil(size / 10.0)) and still calls showPage(activity, 1) and buildPagination. The supplier branch still returns before clearing when the reply is unsuccessful or empty. The header comment currently says that every other kind falls to the dialog-dismissing branch. I rewrite it to say that kind 11 owns that branch and any other kind is refused, and the class javadoc gains the refusal too.

Here is one example. Take new ApiCallback(activity, 8) with a successful reply of 23 shifts. Today it lands in case 8, sets totalPages to 3 and shows page 1. Afterwards the constructor accepts 8 because isKnownKind returns true, the switch lands in case KIND_SHIFTS, and the result is the same three pages. Now take new ApiCallback(screen, 3). Today a reply dismisses the shared dialog and casts the body to CommonData. If the body is another bean, that throws ClassCastException inside onResponse; if it is a CommonData, it toasts its message. A failure toasts "Something went wrong" without dismissing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown callback kind 3", and no request is enqueued with that callback.

The callers I know of pass 2, 4, 7, 8, 10 and 11, all of which stay accepted, so none of them changes behaviour. Casting to retrofit2.Callback<CommonData> or <PincodeResponse> in the Kotlin callers is untouched because the class still implements the raw Callback. The only caller-visible difference is the new exception for unknown kinds, plus the new public constants and isKnownKind. Any code elsewhere that builds this callback with a number outside the six probably does not exist, but that still has to be checked before release, since such a caller would now fail at construction.

A test should pin down several things. Each of the six kinds constructs without error. Values such as 0, 3 and 23 throw IllegalArgumentException from the constructor, and isKnownKind agrees with the constructor for all of them. The constants keep their numeric values, because callers pass literals. onFailure for KIND_PINCODE shows no toast, for KIND_EMP_ACCESS dismisses the dialog, and for the others only toasts. A null body for kinds 2, 7 and 11 still shows "Something went wrong".

One edge case remains. The kind field is final and set only after the check, so no instance can ever hold an unknown kind. That is why the default in onResponse is unreachable in practice. I keep it as an explicit throw so that a future kind added to isKnownKind without a case of its own fails loudly rather than doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes one Retrofit reply to the screen held in target, switching on kind. Kinds 2 and 7 toast
  * the server's message, and 4 fills the customer form's state, district and city. Kind 8 loads and
- * paginates shifts, and 10 fills the supplier spinner. Every other kind, 11 among them, dismisses
- * the shared progress dialog and then toasts the message. A failure toasts a generic message for
- * every kind except 4, and only kind 11 dismisses the dialog.
+ * paginates shifts, and 10 fills the supplier spinner. Kind 11 dismisses the shared progress
+ * dialog and then toasts the message. Any other kind is refused when the callback is built. A
+ * failure toasts a generic message for every kind except 4, and only kind 11 dismisses the dialog.
  */
 package callbacks;
 
@@ -32,29 +32,59 @@
  * reply fills: 2 the cancellation screen's applicable products update and 7 the combo pack name save
  * (the server's reply shown),
  * 4 the phone customer form's pincode lookup, 8 the shift list, 10 the stock
- * screen's suppliers, 11 an employee access save.
+ * screen's suppliers, 11 an employee access save. Any other kind is refused by the constructor.
  */
 public final class ApiCallback implements Callback {
+    /** The cancellation screen's applicable products update; the server's reply is shown. */
+    public static final int KIND_CANCEL_PRODUCTS = 2;
+    /** The phone customer form's pincode lookup; fills state, district and city. */
+    public static final int KIND_PINCODE = 4;
+    /** The combo pack name save; the server's reply is shown. */
+    public static final int KIND_COMBO_NAME = 7;
+    /** The shift list, loaded and paginated ten shifts to a page. */
+    public static final int KIND_SHIFTS = 8;
+    /** The stock screen's supplier spinner. */
+    public static final int KIND_SUPPLIERS = 10;
+    /** An employee access save; dismisses the shared progress dialog before the reply is shown. */
+    public static final int KIND_EMP_ACCESS = 11;
+
     public final Object target;
     public final int kind;
 
     public ApiCallback(Object target, int kind) {
+        // A kind without a branch of its own has no handler that knows its reply, so it is refused
+        // here, where the caller's mistake is, rather than when the reply arrives.
+        if (!isKnownKind(kind)) throw new IllegalArgumentException("Unknown callback kind " + kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the replies this callback can route. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_PRODUCTS:
+            case KIND_PINCODE:
+            case KIND_COMBO_NAME:
+            case KIND_SHIFTS:
+            case KIND_SUPPLIERS:
+            case KIND_EMP_ACCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
-            case 2:
-            case 7: {
+            case KIND_CANCEL_PRODUCTS:
+            case KIND_COMBO_NAME: {
                 // The reply's success flag is not consulted here. A null body, as an error reply
                 // gives, shows the generic message instead.
-                CommonData body = (CommonData) response.body();
-                Toast.makeText((android.content.Context) target, body != null ? body.getResponse() : "Something went wrong", Toast.LENGTH_SHORT).show();
+                showReply((CommonData) response.body());
                 return;
             }
-            case 4: {
+            case KIND_PINCODE: {
                 CustomerMasterMainAddMobScreen screen = (CustomerMasterMainAddMobScreen) target;
                 PincodeResponse pincode = (PincodeResponse) response.body();
                 // Only a status of exactly "Success" counts; a null reply, any other status or a
@@ -74,7 +104,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_SHIFTS: {
                 ShiftMasterMainAct activity = (ShiftMasterMainAct) target;
                 ShiftMasterMain body = (ShiftMasterMain) response.body();
                 // An unsuccessful or empty reply only toasts and leaves the shift fields as they
@@ -96,7 +126,7 @@
                 ShiftMasterMainAct.buildPagination(activity);
                 return;
             }
-            case 10: {
+            case KIND_SUPPLIERS: {
                 StockMasterAdd activity = (StockMasterAdd) target;
                 ProductSpinnerSupplierMain body = (ProductSpinnerSupplierMain) response.body();
                 // An unsuccessful or empty reply returns before the lists are cleared, so the
@@ -116,19 +146,39 @@
                 activity.supplierSpinner.setItems(activity.supplierNames);
                 return;
             }
-            default: {
+            case KIND_EMP_ACCESS: {
                 // The dialog is dismissed before the body is read, so it closes whatever the reply
                 // holds.
                 NetworkUtils.progressDialog.dismiss();
-                CommonData body = (CommonData) response.body();
-                Toast.makeText((android.content.Context) target, body != null ? body.getResponse() : "Something went wrong", Toast.LENGTH_SHORT).show();
+                showReply((CommonData) response.body());
+                return;
             }
+            default:
+                // The constructor refuses every other kind, so no reply can reach here; a kind
+                // accepted there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 11) NetworkUtils.progressDialog.dismiss();
-        if (kind != 4) Toast.makeText((android.content.Context) target, "Something went wrong", Toast.LENGTH_SHORT).show();
+        switch (kind) {
+            case KIND_PINCODE:
+                // A failed pincode lookup shows nothing; the form keeps the fields it had.
+                return;
+            case KIND_EMP_ACCESS:
+                // Only this kind's reply handling dismisses the shared dialog, so only its failure
+                // dismisses it too.
+                NetworkUtils.progressDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+        Toast.makeText((android.content.Context) target, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Toasts the server's message, or the generic message when the body is null. */
+    private void showReply(CommonData body) {
+        Toast.makeText((android.content.Context) target, body != null ? body.getResponse() : "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 }
